On the issue answer screen a vote leaves almost no trace. The count goes up by one, but nothing shows which button was chosen, and both still look available although further taps do nothing. If the screen is recreated, for example by rotation, the vote is forgotten and the user can vote again.

Once a vote is cast, put a check mark on the chosen button and make the other one faded and inactive. The mark, its counts and the one-vote limit should survive recreation, and a late read of stored counts must not undo the new number. Screens without a vote should look as they do now.

The screen remembers a vote only as a Boolean field, onlyOne, which starts as false. updateIssue returns early when it is true and sets it otherwise. That is enough to stop a second vote while the activity instance lives, but it records that a vote happened and not which one. Nothing on the screen can therefore say which button the user picked, and the only visible effect that outlasts the dialog is that one label shows a number one higher.

The same field is also the reason a vote is lost on recreation. onCreate looks at savedInstanceState only to pass it to super, so a new instance begins with onlyOne false again. Take an issue with likeNum 4. The user taps the helpful button and the label becomes 有帮助(5). The device is rotated, the new instance draws its labels, and a second tap goes straight through: the count rises to 6 and a second like is sent through ApiService.updateLikeState. The comment on the field promises one vote per screen, and to a user the rotated screen is the same screen.

There is a smaller weakness in how the stored counts arrive. The background block in onCreate assigns likeNum and disLikeNum from the row whenever it finishes, and then redraws. If the row was read with likeNum 4, and the user votes before the assignment runs, the in-memory count goes from 4 to 5 and then back to 4. That matters more once the button carries a mark, because a check mark beside the old number contradicts itself.

So I replace the Boolean with a nullable value of a two-case private enum. Null means no vote yet, which covers everything onlyOne did, and a non-null value says which way the vote went. One field keeps the limit and the mark from disagreeing. I considered keeping the Boolean and adding a second one for the direction, but that allows a combination with no meaning. The g parameter of updateIssue becomes the same enum, so the click handlers, the count and the server call all speak of one thing.

The drawing of the two labels moves into one function that both showData and updateIssue use. At present the label strings exist twice, once in each, and adding a mark to both copies would invite them to drift. With no vote, that function sets exactly the two texts that are set today and touches nothing else on the buttons. I leave selection, alpha and enabled state alone in that case so that whatever the layout defines stays in force.

With a vote, the chosen button gets a check mark before its label and becomes selected, and the other is disabled and faded to half alpha. For likeNum 4 and disLikeNum 2, a helpful vote gives ✓ 有帮助(5) and a faded 没帮助(2). I do not rely on the selected or disabled states alone, because the button backgrounds may well have no separate look for them. The text mark and the alpha work with any background, while the selected state still gives accessibility services something to announce.

The chosen button stays enabled on purpose. Disabling it could grey it out through a state list and make the two buttons look alike again. A further tap on it reaches updateIssue and ends at the early return, so it does nothing, just as a second tap does today. There is no path back to the unmarked look, because the vote is never cleared on a screen, not even when the request fails. I keep that rule as it stands.

For recreation I save two things in onSaveInstanceState: the name of the vote and the Issue with its current counts. The vote alone would not be enough. If the process is killed and the activity rebuilt, the intent most likely brings back the counts it was launched with, and when the database has no row for the issue nothing corrects them. The user would then see a check mark next to 4 after having seen it next to 5.

I save the Issue rather than two numbers because copying likeNum and disLikeNum from one Issue to another needs no assumption about their numeric type. This relies on Issue being serializable, which is probably how it reaches this screen already. The bundle grows by the title and description, which should be acceptable since the intent carries the same object. Nothing is saved when no vote has been cast, so an unvoted screen is rebuilt from the intent and the database as it is now.

Restoring happens in onCreate right after the super call, before the background read starts and before the first showData. The order matters: the first draw already shows the mark, and the read sees the vote when it checks for one. The restored counts are assigned and not added to, so a rotation that hands over an Issue already at 5 still shows 5 and not 6.

The stored counts are now assigned inside runMain, and only if no vote has been cast. Votes are cast on the main thread, so the check and the assignment cannot interleave with a tap. In the late-read case above, the label stays at 5. The same check covers a restored screen whose earlier database write has not finished, where the row could still hold the old number. The cost is that after a vote the screen ignores anything newer in the row, which I accept for a screen that already shows the result of the user's own action.

An alternative would be to take the late counts and add the vote on top. That is more exact only if the row was read before the vote was written, and the read cannot tell. Added to a row that already contains the vote, it would count it twice. Skipping the late counts is simpler and never shows the count dropping. It does not change what a vote cast before the read finishes writes to the database, which is still the count on the screen plus one.

The public surface does not move. showData keeps its name and remains callable, and the key names I add are private. The issue dialog helper in the popup utilities builds an intent for this activity directly, and that keeps working because no new extra is expected. No argument to updateLikeState changes either: a helpful vote still sends like = 1 and the other dislike = 1. The comments that describe the redraw, the stored counts and the first draw need new wording, since a vote now alters when they hold.

Tests should pin a few things down. Starting at likeNum 4, a helpful vote should give a check mark with 5, a disabled second button, and no further change from another tap on either. Recreating the activity after that should show the same state and send nothing more to the server. Recreating without a vote should leave both labels unmarked and both buttons usable. The last case is a read held back until after the vote: the label must stay at 5, while without a vote the same late read must still replace the counts as it does now.

@@ -2,9 +2,10 @@
  * Shows one Issue handed over in the launching intent, with its title, description and two vote
  * counts, and lets the user cast a single helpful or not-helpful vote. onCreate fills the screen
  * at once from the intent copy. It then reads the stored row on a background thread and redraws
- * with those counts if a row exists. A vote bumps the in-memory count and its label on the main
- * thread. It then writes the whole Issue to the local database and reports the vote through
- * ApiService in the background, with a dialog shown until that work ends.
+ * with those counts if a row exists and no vote has been cast yet. A vote bumps the in-memory count
+ * and marks the chosen button on the main thread. It then writes the whole Issue to the local
+ * database and reports the vote through ApiService in the background, with a dialog shown until
+ * that work ends. The vote and the counts shown with it survive the screen being recreated.
  */
 package com.dalverio.survey.ui.components.issue
 
@@ -61,24 +62,29 @@
         }
     }
 
-    // Only one vote is accepted per screen
-    private var onlyOne = false
+    private enum class Vote { HELPFUL, NOT_HELPFUL }
+
+    // The one vote accepted per screen, or null while none has been cast
+    private var castVote: Vote? = null
 
     /**
-     * Runs twice, once from onCreate with the intent's counts and again after the database read,
-     * so everything here, setContentView included, has to stay harmless to repeat.
+     * Runs from onCreate, and again after the database read if a row was found and no vote has been
+     * cast by then, so everything here, setContentView included, has to stay harmless to repeat.
      */
     fun showData() {
         binding.issueTitle.text = issue?.title
         binding.issueAnswer.text = issue?.description
-        binding.btnHelp.text = "有帮助(${issue?.likeNum})"
-        binding.btnNoHelp.text = "没帮助(${issue?.disLikeNum})"
+        showVotes()
         setContentView(binding.root)
         binding.issueTitle.text = issue?.title
         binding.issueAnswer.text = issue?.description
     }
 
     companion object {
+
+        // Saved-state keys, written only once a vote has been cast
+        private const val STATE_VOTE = "state_vote"
+        private const val STATE_ISSUE = "state_issue"
 
         /**
          * Declared as a Context extension inside the companion, so callers need the companion in
@@ -101,26 +107,63 @@
         return false
     }
 
-    private fun updateIssue(g: Boolean) {
-
-        // The flag is set before any work and not cleared afterwards, so even a failed request
+    /**
+     * Draws both counts and, once a vote is cast, which button took it. A vote is never withdrawn
+     * on this screen, so nothing here leads back to the unmarked look; without a vote only the two
+     * labels are touched.
+     */
+    private fun showVotes() {
+        val helpText = "有帮助(${issue?.likeNum})"
+        val noHelpText = "没帮助(${issue?.disLikeNum})"
+
+        when (castVote) {
+            null -> {
+                binding.btnHelp.text = helpText
+                binding.btnNoHelp.text = noHelpText
+            }
+            Vote.HELPFUL -> {
+                markChosen(binding.btnHelp, helpText)
+                markPassedOver(binding.btnNoHelp, noHelpText)
+            }
+            Vote.NOT_HELPFUL -> {
+                markChosen(binding.btnNoHelp, noHelpText)
+                markPassedOver(binding.btnHelp, helpText)
+            }
+        }
+    }
+
+    // Stays enabled, so that it cannot be greyed out like the other button
+    private fun markChosen(button: TextView, label: String) {
+        button.text = "✓ $label"
+        button.isSelected = true
+    }
+
+    // Faded as well as disabled, since the background may have no disabled look of its own
+    private fun markPassedOver(button: TextView, label: String) {
+        button.text = label
+        button.isEnabled = false
+        button.alpha = 0.5f
+    }
+
+    private fun updateIssue(vote: Vote) {
+
+        // The vote is set before any work and not cleared afterwards, so even a failed request
         // keeps a second vote from going through on this screen.
-        if (onlyOne) {
+        if (castVote != null) {
             return
         }
-        onlyOne = true
+        castVote = vote
 
         showDialog()
 
-        if (g) {
+        if (vote == Vote.HELPFUL) {
             // Counts change in memory first so the label updates at once, e.g. likeNum 4 becomes 5
             // and the button text ends in (5).
             issue?.likeNum = issue?.likeNum!! + 1
-            binding.btnHelp.text = "有帮助(${issue?.likeNum})"
         } else {
             issue?.disLikeNum = issue?.disLikeNum!! + 1
-            binding.btnNoHelp.text = "没帮助(${issue?.disLikeNum})"
-        }
+        }
+        showVotes()
 
         runBackground {
 
@@ -131,7 +174,7 @@
                 .update(issue!!)
 
             try {
-                if (g) {
+                if (vote == Vote.HELPFUL) {
                     ApiService.updateLikeState(issue!!.id, like = 1)
                 } else {
                     ApiService.updateLikeState(issue!!.id, dislike = 1)
@@ -149,35 +192,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a vote nothing is saved, and the recreated screen gets its counts as usual.
+        castVote?.let {
+            outState.putString(STATE_VOTE, it.name)
+            outState.putSerializable(STATE_ISSUE, issue)
+        }
+    }
+
+    // Vote and counts come back together, so the mark never stands beside a count that lacks it
+    private fun restoreVote(state: Bundle) {
+        val voteName = state.getString(STATE_VOTE) ?: return
+        val saved = state.getSerializable(STATE_ISSUE) as? Issue ?: return
+
+        castVote = Vote.valueOf(voteName)
+        issue.likeNum = saved.likeNum
+        issue.disLikeNum = saved.disLikeNum
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to come before the background read and the first draw, which both look at the vote.
+        savedInstanceState?.let { restoreVote(it) }
+
         binding.btnHelp.setThrottledClick(click = {
-            updateIssue(true)
+            updateIssue(Vote.HELPFUL)
         })
 
         binding.btnNoHelp.setThrottledClick(click = {
-            updateIssue(false)
+            updateIssue(Vote.NOT_HELPFUL)
         })
 
         runBackground {
 
-            // Stored counts replace the ones carried in the intent; with no matching row the
-            // intent values stay on screen.
+            // Stored counts replace the ones carried in the intent; with no matching row, or once
+            // a vote has been cast, the values already on screen stay.
             val db = IssueDatabase.getInstance().getIssueDao()
                 .getById(issue.id!!)
 
             if (db != null) {
-                issue.likeNum = db.likeNum
-                issue.disLikeNum = db.disLikeNum
-
                 runMain {
-                    showData()
-                }
-            }
-        }
-
-        // Draws the intent values straight away, before the background read can finish.
+                    // Checked and assigned on the main thread, where votes are cast, so a read that
+                    // finishes after a vote cannot take the count back to its earlier value.
+                    if (castVote == null) {
+                        issue.likeNum = db.likeNum
+                        issue.disLikeNum = db.disLikeNum
+                        showData()
+                    }
+                }
+            }
+        }
+
+        // Draws the intent or restored values straight away, before the background read can finish.
         showData()
     }
 }
